The flight duty limits screen crashes instead of explaining itself when the device is online but the local setup is incomplete. If no server settings, client or crew login are stored, or a stored value is blank, opening the screen fails with an index or argument error while a non-cancellable progress dialog is already up. If the request cannot be built, the dialog never closes. The screen should instead tell the user which piece of setup is missing, or that the server could not be contacted, without leaving a stuck dialog. Failures should be logged with their stack trace.

When the device is online, onCreate creates a ProgressDialog, shows it, marks it non-cancellable and swaps in the custom progress layout. Only after that does it build the JSON body. It reads this.employeeList.get(0).userName, this.clientList.get(0).clientId and later serverConfigs.get(0).baseUrl. All three lists come straight from the local database: getLoginUsers, getClients and getSharedLogins. Nothing checks that they hold anything. If the user reaches the screen before a full login and sync, or the tables were cleared, one of those get(0) calls throws IndexOutOfBoundsException. The activity dies with a spinner the user cannot dismiss. The message gives no hint of what to do.

A second gap sits in the request chain itself. retrofitProvider.getClient(baseUrl) is called with whatever string is stored. A blank or malformed base URL probably makes Retrofit's builder throw IllegalArgumentException, and that still has to be checked in RetrofitFactory. Nothing catches it. The dialog was shown and set non-cancellable a few lines earlier, so even if the crash were caught higher up, the user would be stuck. The callback that would normally dismiss the dialog, FdtlResultCallback, is never created in that case.

The callback also relies on the data being present. It reads fdtl.clientList.get(0).clientId to decide how to colour rows. So an empty client list would crash there too, if the request got that far. Validating up front protects both places.

I want the check to run only on the online path, and before the dialog is shown. The offline path today shows only its message dialog, and I want to keep exactly that. A user with no network and no data still sees the offline message, and nothing there changes. On the online path, a missing-setup message replaces the request entirely. The method then returns, so the offline message below is still never reached on that path. That keeps the existing rule that exactly one of the two paths runs.

I put the checks in a small private method that returns the text of the first problem, or null when all is well. The alternative is to inline four if blocks in onCreate. onCreate is already long, though, and a method that returns a message keeps the call site to one condition. The order goes from the most basic requirement to the least. Server settings and their base URL come first, because without them nothing can be contacted. The client comes next, and then the crew login. Each message names what is missing and what the user should do, either log in again or sync again. It does not just report a generic failure. Blank strings count as missing, using a trimmed-empty check, because an empty userName or clientId would send a request the server cannot answer usefully. An empty baseUrl is the likely source of the builder exception above. The method also treats a null list as missing. The database helper probably returns empty lists, but a null there would fail the same way.

The request chain gets a try/catch for RuntimeException. I catch RuntimeException rather than Exception because nothing in the chain declares a checked exception. Narrowing the catch keeps real programming errors elsewhere from being hidden by a broad handler. In the catch I log the base URL with the throwable, dismiss pd_ and show a message that the server could not be contacted. Calling dismiss on a dialog that never managed to show is harmless on Android, so I do not need to track whether show succeeded. The existing return after the chain stays outside the try. Both the success and failure branches skip the offline message.

The existing try/catch around pd_.show() keeps its behaviour: the failure is logged and the request is still sent. The comment above it stays true. Today the log line uses the tag "error" and only e.toString(), which loses the stack trace. I introduce a TAG constant named after the class and pass the throwable itself, matching the other new log calls. The header comment at the top of the file says the screen always sends a request when online. That is no longer true, so I reword it to mention the setup check and the dialog being closed on failure.

Take an example with an empty client table and one stored server and login. Today employeeList.get(0) succeeds and then clientList.get(0) throws IndexOutOfBoundsException with index 0 and size 0, while the progress layout is on screen. With the new lines the online branch calls the check first. It finds the client list empty and logs "FDTL check not sent: No client details found. Please sync again to check FDTL.", then shows that same text in a message dialog and returns. No progress dialog is ever created.

A second example has a stored server whose baseUrl is "  ", along with a valid client and login. Today the JSON is built and getClient("  ") probably throws inside Retrofit, leaving the dialog up. With the new check, isBlank("  ") is true, so the user sees "Server address is missing. Please log in again to check FDTL." before any dialog appears. If a non-blank but malformed URL slips past the check, the catch around the chain closes the dialog and shows "Unable to contact the server. Please check the server address and sync again."

The fields keep their names and types, and nothing else in the program writes to them. The adapter flow that the callback and the tests rely on is unchanged when data is present. The JSON properties, the date format and the request call are untouched, so the server sees exactly the same body as before. The only field the change adds is the private TAG constant. It assumes baseUrl, clientId and userName are Strings. clientId is clearly one, since the callback calls startsWith on it. The other two are passed where strings are expected, so that is probably so as well.

A test should open the screen with network available and an empty client table, after the stand-in database is seeded. It should assert that the activity stays alive, the list view has no adapter, and the shown message matches the client text. A similar case with no shared login should produce the crew login text. A case with a blank base URL should produce the server address text. The existing tests with full data should keep passing unchanged, which pins down that the happy path and the callback's row colouring behave as before.

One edge I am leaving alone is a null SyncRecord list, because it is unrelated to the request. I am also not reworking how the callback handles server errors, because that belongs to the callback rather than to this screen.

@@ -1,9 +1,12 @@
 /*
  * Opens a screen that checks flight duty limits for today. onCreate reads login server settings,
  * clients, shared logins and sync details from the local database, then shows the current date and
- * time. When the device is online it sends one request covering today only, built from the first
- * employee, the first client and the first server's base URL. FdtlResultCallback handles the reply
- * and gets the progress dialog. When offline, only a message dialog is shown.
+ * time. When the device is online it first checks that a server, a client and an employee are stored;
+ * if one is missing it shows a message naming it instead of sending anything. Otherwise it sends one
+ * request covering today only, built from the first employee, the first client and the first
+ * server's base URL. FdtlResultCallback handles the reply and gets the progress dialog; if the request
+ * cannot be built the dialog is closed and a message is shown. When offline, only a message dialog is
+ * shown.
  */
 package aom.armsproject;
 
@@ -41,6 +44,8 @@
 import com.google.gson.JsonObject;
 
 public class CheckFDTL extends Activity {
+    private static final String TAG = "CheckFDTL";
+
     /**
      * Points at this same activity; it is set first in onCreate and passed wherever a context is
      * needed.
@@ -97,12 +102,20 @@
         Calendar c2 = Calendar.getInstance();
         this.currentDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(c2.getTime());
         if (AppUtils.isNetworkAvailable(this.activity)) {
+            // Without a server, a client and an employee the request cannot be built, so the user is
+            // told what is missing before any progress dialog appears.
+            String setupProblem = findSetupProblem();
+            if (setupProblem != null) {
+                Log.e(TAG, "FDTL check not sent: " + setupProblem);
+                AppUtils.showMessageDialog(this.activity, setupProblem);
+                return;
+            }
             ProgressDialog pd_ = new ProgressDialog(this);
             // A failure to show the dialog is only logged, and the request is still sent.
             try {
                 pd_.show();
             } catch (Exception e) {
-                Log.e("error", e.toString());
+                Log.e(TAG, "Unable to show the FDTL progress dialog", e);
             }
             pd_.setCancelable(false);
             // The dialog's content is replaced with the custom progress layout after it is shown,
@@ -114,14 +127,48 @@
             json.addProperty("ToDate", this.currentDate);
             json.addProperty("ClientId", this.clientList.get(0).clientId);
             // The call is queued asynchronously, so onCreate returns before any reply arrives; the
-            // callback receives this activity and the open dialog.
-            retrofitProvider
-                    .getClient(serverConfigs.get(0).baseUrl)
-                    .create(ApiService.class)
-                    .submitFdtl(json.toString()).enqueue(new FdtlResultCallback(this, pd_));
+            // callback receives this activity and the open dialog. If the request cannot even be
+            // built, no callback will close the dialog, so it is closed here and the user is told.
+            try {
+                retrofitProvider
+                        .getClient(serverConfigs.get(0).baseUrl)
+                        .create(ApiService.class)
+                        .submitFdtl(json.toString()).enqueue(new FdtlResultCallback(this, pd_));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to send the FDTL request to " + serverConfigs.get(0).baseUrl, e);
+                pd_.dismiss();
+                AppUtils.showMessageDialog(this.activity,
+                        "Unable to contact the server. Please check the server address and sync again.");
+            }
             // This return skips the offline message below, so exactly one of the two paths runs.
             return;
         }
         AppUtils.showMessageDialog(this.activity, "Device is offline.Please connect an active network connection");
     }
+
+    /**
+     * Returns a message naming the first piece of stored data the FDTL request cannot be built
+     * without, or null when the first server, client and employee are all usable.
+     */
+    private String findSetupProblem() {
+        if (this.serverConfigs == null || this.serverConfigs.isEmpty()) {
+            return "No server settings found. Please log in again to check FDTL.";
+        }
+        if (isBlank(this.serverConfigs.get(0).baseUrl)) {
+            return "Server address is missing. Please log in again to check FDTL.";
+        }
+        if (this.clientList == null || this.clientList.isEmpty()
+                || isBlank(this.clientList.get(0).clientId)) {
+            return "No client details found. Please sync again to check FDTL.";
+        }
+        if (this.employeeList == null || this.employeeList.isEmpty()
+                || isBlank(this.employeeList.get(0).userName)) {
+            return "No crew login found. Please log in again to check FDTL.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
